The photo-pick tests leave three gaps. The gallery test claims one config request per upload but only ever uploads once, so nothing shows the config is fetched again on the next pick. The Base64 variant is only exercised in gallery mode, never with the camera. And clicking an action-sheet row silently does nothing when the row is missing, so a renamed or dropped row only shows up as a confusing failure further on. The suite should cover repeated gallery uploads and the Base64 camera mode. A missing sheet row should fail at the click, naming the row.

Today `galleryPickIsUploadedWithTemporaryConfig` puts one PNG under Pictures, picks in mode "0", checks the upload and then asserts that `backend.getRequestCount(BackendServer.CONFIG_PATH)` is 1. The comment above that assertion says "Exactly one config request per gallery upload", but with a single upload the count of 1 cannot tell "fetched per upload" from "fetched once and kept". The test's own name stresses that the config is temporary, so the interesting behaviour is exactly what a second pick does, and that is untested.

A second pick in the same test cannot reuse the `success` and `failure` fields. `assertUploaded` reads `success.first()`, which probably keeps the first answer it received, so a second call would just re-check the first URL. I give `assertUploaded` an overload that takes the two answers to await and read. The existing one-argument form delegates with the fields, so `cameraPhotoIsUploaded` and the action sheet test keep calling it unchanged. I prefer this over resetting the fields or copying the URL checks into the test, because the prefix, suffix and stored-bytes comparison then stay in one place.

With that helper the gallery test picks a second time with fresh answers, asserts the second upload the same way as the first, and then expects the config count to be 2. For example, after the first pick the count is 1 under the present lines and still 1 under the new ones. After the second pick the new lines require 2. If the kit ever started caching the config, this would read 1 and fail at that assertion. The existing comment stays true and the new comment explains why the count rises.

The second gap is the Base64 variant. `base64PickAnswersPngOr1601` covers only mode "0": first with no image, answering 1601, then with a PNG under Pictures. Camera mode "1" with Base64 is never called. I add a test that puts the image in DCIM, where `putImage` places it under the "Camera" subfolder, calls `onPhotoPickWithBase64("1", ...)` and checks the same four signature bytes. I keep the check to the signature rather than the full bytes, as the gallery variant does, because the Base64 path probably re-encodes the image and so need not reproduce the original file byte for byte. That camera mode works for the Base64 variant just as it does for `onPhotoPick` is an assumption the test now pins down.

The third gap is `clickRow(Dialog, String)`. It calls the recursive search and throws its boolean away, and its comment even admits that a missing row only surfaces when later asserts fail. In the action sheet test that means a changed label like "手机相册" would show up as a timeout or a null URL inside `assertUploaded`, far from the cause. Wrapping the search in `assertTrue` with a message naming the row text makes such a failure point straight at the sheet. The comment about the unchecked result becomes false, so I replace it.

One edge case affects the new assertion. The recursive `clickRow` returns the result of `performClick()`, which is false for a matching TextView with no click listener, and not only when no text matches. The action sheet test already depends on clicking the TextView itself to trigger the pick or the cancel. So the matched rows must carry listeners, and the assertion holds for both "手机相册" and "取消". If a row ever moved its listener to a parent, the assertion would fail loudly, which is the behaviour I want rather than a silent no-op.

Nothing else needs to change. `failuresAnswerTheirCodes` does not click dialog rows. The cancel half of the action sheet test still asserts the sheet is showing before clicking "取消", and it still expects 1501. Each test gets a fresh backend with an empty temporary folder, so the request count in the gallery test starts from zero and the second pick's count is not polluted by other tests.

The new and sharpened checks pin down three things. A second gallery upload fetches the config again and stores the same bytes. Camera mode answers a PNG through the Base64 path. A sheet row that cannot be found or clicked fails at the click, with a message that names its text.

@@ -93,8 +93,13 @@
     }
 
     void assertUploaded(String folder) throws Exception {
-        AppHost.await(success, failure);
-        String url = (String) success.first();
+        assertUploaded(folder, success, failure);
+    }
+
+    /** Same checks as above, but awaits and reads the given answers, so one test can upload twice. */
+    void assertUploaded(String folder, AppHost.Answer ok, AppHost.Answer err) throws Exception {
+        AppHost.await(ok, err);
+        String url = (String) ok.first();
         String prefix = "https://app-bucket.cos.ap-local.myqcloud.com/app/" + folder + "/";
         // Passing the URL as the message shows the actual value when the prefix or the .png suffix
         // does not match.
@@ -113,6 +118,14 @@
         assertUploaded("avatar");
         // Exactly one config request per gallery upload.
         assertEquals(1, backend.getRequestCount(BackendServer.CONFIG_PATH));
+
+        // The config is temporary, so a second pick with fresh answers fetches it again and is
+        // uploaded as well.
+        AppHost.Answer again = new AppHost.Answer();
+        AppHost.Answer againFailed = new AppHost.Answer();
+        kit.onPhotoPick("0", "avatar", again, againFailed);
+        assertUploaded("avatar", again, againFailed);
+        assertEquals(2, backend.getRequestCount(BackendServer.CONFIG_PATH));
     }
 
     @Test
@@ -143,9 +156,10 @@
     }
 
     static void clickRow(Dialog dialog, String text) {
-        clickRow((ViewGroup) dialog.getWindow().getDecorView(), text);
-        // The nested search's result is not checked, so a missing row only shows up when the later
-        // asserts fail.
+        // Fails at once, naming the row, when the dialog has no such row or the row does not take
+        // the click, instead of leaving it to the later asserts.
+        assertTrue("no clickable row \"" + text + "\" in the dialog",
+                clickRow((ViewGroup) dialog.getWindow().getDecorView(), text));
         AppHost.idle();
     }
 
@@ -218,4 +232,14 @@
         // Only the first four bytes are compared: 0x89 then "PNG", the start of the PNG signature.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, java.util.Arrays.copyOf(png, 4));
     }
+
+    @Test
+    public void base64CameraPickAnswersPng() throws Exception {
+        putImage(Environment.DIRECTORY_DCIM, "b.png");
+        kit.onPhotoPickWithBase64("1", success, failure);
+        AppHost.await(success, failure);
+        byte[] png = Base64.decode((String) success.first(), Base64.DEFAULT);
+        // Same signature check as the gallery variant: camera mode "1" must answer a PNG too.
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, java.util.Arrays.copyOf(png, 4));
+    }
 }
